The login menu never tells the screen that opened it how things ended. It closes once the account is logged in, but sets no result, so to the caller a completed login looks the same as backing out. When the clear-top flag is false, the menu even closes before the user has typed anything. A screen that needs a login should be able to ask for the outcome and learn whether the user is now logged in and which offered way was opened last: ID login, registration or OpenID. Screens that open the menu as they do today must see no difference.

The menu has one moment at which it knows that a login worked: in onResume, when isLoggedIn answers true. What it does there is call finish() and nothing more. The platform's result for an activity that finishes without setResult is RESULT_CANCELED, so a screen that starts the menu for a result gets the same answer for a successful login as for a user who changed their mind.

There is a second gap on the ID login button. It starts LoginActivity and then, when finishWithClearTop is false, calls finish() straight away. The comment there explains why: the menu should not be left behind the login screen. That is reasonable for a caller that only wants the user sent off to log in, but the menu is then gone before there is any outcome to report. Adding setResult in onResume alone would therefore work for registration and OpenID and still fail for the most obvious button.

So the need has two halves: the menu has to say what happened, and in that case it has to live long enough to know. I also want it to say which way the user went, because the three listeners are the only place where that choice is known. Once WebViewActivity is open, registration and OpenID are both just web pages, and a caller that wants to greet a newly registered user differently from a returning one cannot tell them apart.

I make this an explicit mode, opened through a new factory, createIntentForResult. It builds on the two-argument createIntent with false and adds one more extra. The menu reads that extra in onCreate with a default of false, so an intent built any other way leaves the mode off. The main activity and a tab fragment open the menu with the one-argument createIntent and plain startActivity; they never carry the extra.

The alternative that needs no extra is to ask getCallingActivity() whether somebody is waiting. I decide against it because it changes behaviour for anybody who already starts the menu for a result with the flag set to false: today that menu disappears as soon as the ID login opens, and it would suddenly stay. An extra that only the new factory writes cannot surprise an existing caller, and it is also easier to set up in a test.

Another option is to let LoginActivity deliver the result itself, by forwarding the result request to it. That would cover only one of the three ways, would depend on what LoginActivity sets on success, and would leave the web routes needing their own answer. The check in onResume already covers every way of logging in, so I build on it.

The factory passes false for the clear-top flag on purpose. With true, LoginActivity probably clears the stack down to some other screen after a login, which would take the menu with it and lose the result. With false it probably just closes and lets the screen beneath resume. I take that from the name and from the comment on the flag, so the behaviour of createClearTopIntent with false still has to be checked on a device. The value itself reaches LoginActivity unchanged, as it does now.

For the route I use a small public enum, LoginRoute, with ID_LOGIN, REGISTRATION and OPEN_ID. Strings or integers would work in an extra too, but then each caller has to compare against loose constants. An enum is serializable, so it fits both an intent extra and a saved-state bundle, and the cast stays inside getLoginRoute. That reader accepts a null intent, because a cancelled result normally arrives with no data.

All three listeners go through one helper, openRoute, which stores the route and then calls startActivity with the intent it was given. The intents are built with the same arguments as before. That matters because a test already looks at the component class name of the registration intent, and it should find the same thing. Keeping the recording and the launch together also means that a listener cannot open a screen and forget to note it.

The stored route is the last one opened, not a proof of how the session came about. If somebody opens OpenID, comes back and then uses the ID login, the later choice overwrites the earlier one, which is the right answer. If the account is already logged in when the menu first resumes, no route was opened at all. The result is then RESULT_OK without a route, and getLoginRoute returns null. I document that instead of inventing a fourth value.

The menu sits in the background while the user is on a web page, which is just when the system may destroy it. The two flags come back from the intent, but the route lives only in a field. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. A login that completes after such a recreation still reports the right route.

Take a caller that uses the flag value false and a user who taps the ID login and logs in. Under the present lines, !finishWithClearTop is true, the menu finishes at once and the caller receives RESULT_CANCELED with no data. With createIntentForResult, finishWithClearTop is still false but reportingResult is true, so the combined condition is false and the menu stays. On the next resume isLoggedIn is true, and the caller receives RESULT_OK with ID_LOGIN. If the user backs out of the login screen instead, the menu is there again with its other choices, and leaving it without a login gives RESULT_CANCELED.

Now take an ordinary createIntent with false. reportingResult is false, so the condition reduces to !finishWithClearTop, which is true, and the menu finishes immediately as today. In onResume the result is set only in the new mode, so even a caller that starts the ordinary intent for a result sees the code it sees now. The comments that describe the flag as the sole reason for finishing need the exception added, or they become false.

Tests should pin both sides. For the new mode: tapping the ID login leaves the menu unfinished; resuming with a logged-in account gives RESULT_OK and the tapped route for each of the three buttons; tapping two in turn reports the second; a recreated menu keeps its route; an account already logged in gives RESULT_OK and a null route. For the ordinary intents: false still finishes on the ID login tap, true still does not, and no RESULT_OK is set on resume.

@@ -2,7 +2,9 @@
  * Shows the login choices: a Torvera ID login, a registration page opened in WebViewActivity, and
  * OpenID buttons that each open their own login URL in WebViewActivity. The finishWithClearTop
  * extra is read in onCreate, is true when absent, and is passed on to LoginActivity; it also
- * decides whether this screen finishes right after launching that login. An i-mode help message is
+ * decides whether this screen finishes right after launching that login. A caller that opens the
+ * screen with createIntentForResult is the exception: the screen then stays until the user is logged
+ * in or leaves, and its result names the login route opened last. An i-mode help message is
  * hidden when SmartpassUtils asks for it.
  */
 package com.torvera.android.activities.activities;
@@ -32,11 +34,26 @@
 
 /**
  * Login entry screen offering Torvera ID login, registration and OpenID login. It closes itself on
- * resume once the account is logged in.
+ * resume once the account is logged in, and reports the outcome to callers that asked for it.
  */
 public class LoginMenuActivity extends RoboAppCompatActivity {
 
     private static final String ARG_IS_FINISH_WITH_CLEAR_TOP = "isFinishWithClearTop";
+    private static final String ARG_IS_REPORTING_RESULT = "isReportingResult";
+    private static final String EXTRA_LOGIN_ROUTE = "loginRoute";
+    private static final String STATE_LOGIN_ROUTE = "loginRoute";
+
+    /**
+     * The ways out of this menu that can end in a logged-in account.
+     */
+    public enum LoginRoute {
+        /** The login form in LoginActivity. */
+        ID_LOGIN,
+        /** The registration page in WebViewActivity. */
+        REGISTRATION,
+        /** One of the OpenID login pages in WebViewActivity. */
+        OPEN_ID
+    }
 
     @InjectView(R.id.torvera_id_login_button) private View torveraIdLoginButton;
     @InjectView(R.id.register_torvera_id_button) private View registerTorveraIdButton;
@@ -44,9 +61,22 @@
     @InjectView(R.id.imode_help_message) private TextView imodeHelpMessage;
     /**
      * Read once in onCreate; it is forwarded to LoginActivity.createClearTopIntent and controls
-     * whether the login button also finishes this activity.
+     * whether the login button also finishes this activity. While reportingResult is set, the login
+     * button never finishes it.
      */
     boolean finishWithClearTop;
+
+    /**
+     * True only for intents from createIntentForResult; the activity then outlives the login screen
+     * so that it can set a result.
+     */
+    private boolean reportingResult;
+
+    /**
+     * The route opened last, or null while none has been opened. It is kept in the saved state,
+     * because this activity may be destroyed while the user is on a login page.
+     */
+    private LoginRoute loginRoute;
 
     /**
      * The one-argument form always sets the flag to true, which is the same value onCreate uses
@@ -64,11 +94,37 @@
         return intent;
     }
 
+    /**
+     * For use with startActivityForResult. The result is RESULT_OK once the account is logged in,
+     * with data that getLoginRoute can read, and RESULT_CANCELED when the user leaves without
+     * logging in. The clear-top flag is false here, so that the login screen returns to this menu.
+     */
+    public static Intent createIntentForResult(Context packageContext) {
+        Intent intent = createIntent(packageContext, false);
+        intent.putExtra(ARG_IS_REPORTING_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the route opened last from the data given to onActivityResult. It is null when there is
+     * no data, or when the account was already logged in before any route was opened.
+     */
+    public static LoginRoute getLoginRoute(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (LoginRoute) data.getSerializableExtra(EXTRA_LOGIN_ROUTE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         finishWithClearTop = getIntent().getBooleanExtra(ARG_IS_FINISH_WITH_CLEAR_TOP, true);
+        reportingResult = getIntent().getBooleanExtra(ARG_IS_REPORTING_RESULT, false);
+        if (savedInstanceState != null) {
+            loginRoute = (LoginRoute) savedInstanceState.getSerializable(STATE_LOGIN_ROUTE);
+        }
 
         setContentView(R.layout.activity_login_menu);
         setUpActionBar();
@@ -82,10 +138,36 @@
         // Checked on every resume, so returning here after a successful login closes the menu at
         // once; screen tracking only happens while logged out.
         if (TorveraAccount.getInstance(getApplicationContext()).isLoggedIn()) {
+            if (reportingResult) {
+                setLoggedInResult();
+            }
             finish();
         } else {
             AnalyticsTracker.getInstance((Context) this).trackScreen("login/menu");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_ROUTE, loginRoute);
+    }
+
+    private void setLoggedInResult() {
+        Intent data = new Intent();
+        if (loginRoute != null) {
+            data.putExtra(EXTRA_LOGIN_ROUTE, loginRoute);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Every login choice starts its screen through here, so that the route is always recorded. A
+     * later choice replaces an earlier one that the user backed out of.
+     */
+    private void openRoute(LoginRoute route, Intent intent) {
+        loginRoute = route;
+        startActivity(intent);
     }
 
     private void setUpActionBar() {
@@ -103,9 +185,11 @@
             @Override
             public void onClick(View view) {
                 // The flag goes to LoginActivity unchanged; when it is false this screen also
-                // finishes straight away, so it is not left behind the login screen.
-                startActivity(LoginActivity.createClearTopIntent(LoginMenuActivity.this, finishWithClearTop));
-                if (!finishWithClearTop) {
+                // finishes straight away, so it is not left behind the login screen. A caller
+                // waiting for the outcome needs it to stay; onResume closes it after the login.
+                openRoute(LoginRoute.ID_LOGIN,
+                        LoginActivity.createClearTopIntent(LoginMenuActivity.this, finishWithClearTop));
+                if (!finishWithClearTop && !reportingResult) {
                     finish();
                 }
             }
@@ -120,7 +204,7 @@
         registerTorveraIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(WebViewActivity.createIntent(
+                openRoute(LoginRoute.REGISTRATION, WebViewActivity.createIntent(
                         LoginMenuActivity.this,
                         getString(R.string.register_to_torvera_title),
                         BargainUrls.REGISTER_URL
@@ -138,7 +222,7 @@
                 // login URL supplied by OpenIdButtons differs.
                 String title = getString(R.string.login_openid);
                 Intent i = WebViewActivity.createIntent(LoginMenuActivity.this, title, loginUrl);
-                startActivity(i);
+                openRoute(LoginRoute.OPEN_ID, i);
             }
         });
     }
